When two test requests for the same collaboration arrive at nearly the same time and it is not yet loaded, both find it missing and both ask the engine to load it. The second load is at best wasted; at worst it fails, and a valid scheduled test is rejected, or it disturbs the copy just loaded. Overlapping test requests should cause one successful load, with later requests receiving the loaded collaboration. Requests for a collaboration that is already loaded must not wait for other loads. A load that really fails must still be reported as it is today.

For a test request on a collaboration, the method first asks the engine for it with getCollaboration. If that throws CxEngineObjectNotFound, the catch block goes straight on to loadCollaboration with the name and false. Nothing ties these two steps together. The decision to load rests on a lookup that can be out of date by the time the load begins, and no lock in this code covers the gap.

Take two threads that both pass type 1, name "OrderSync" and action 0 while OrderSync is not loaded. Under the present lines thread A misses and starts loading. Thread B looks it up before A has finished, also misses, and calls loadCollaboration for OrderSync as well. What the second call does is the engine's business and still has to be checked. It probably either refuses with a LoaderFailure, which turns into message 1651 although the collaboration is available, or builds a second copy over the first. Neither is right for a request whose only need was to have the collaboration present.

This is a realistic path. The persistent scheduler calls this method with the type and name of a schedule entry and the action of the event, so two entries for one collaboration that fall due together can probably reach it on different threads. The window is as long as the load itself, and a load is likely to be far slower than a lookup, so the overlap is not limited to a few instructions.

The cure is to make the check and the load one step with respect to other test requests. I want a private method that takes a static lock, repeats the lookup while holding it, and only loads if the collaboration is still missing. The repeated lookup is the essential part. A lock around the load alone would merely queue the two loads one after the other, and B would still issue its redundant call once A was done.

With that in place the same example runs differently. A misses, takes the lock, misses again and loads OrderSync. B misses on its first lookup and waits at the lock. When A leaves, B enters, its second lookup finds OrderSync, and it returns that object without calling loadCollaboration. This assumes that a collaboration can be looked up once its load has returned, which is what the method's own description of loading into the engine implies.

I keep the first lookup outside the lock. If OrderSync is already loaded, a test request returns it at once, even while some other collaboration is being loaded. Making the whole of getComponent synchronized would be shorter, but then every lookup, including those for other types and actions, would stand behind a slow load. That is a worse trade than one extra lookup on the rare path where something is missing.

Another possibility is to leave the loads unguarded and look the collaboration up again after a LoaderFailure. I reject that because it only helps if the engine refuses the duplicate; if the engine accepts it, the second copy is still made. It could also turn a real failure into an apparent success, should a broken load leave something behind that can be looked up. Preventing the second call avoids having to interpret the failure at all.

One lock for all names means that loads of two different missing collaborations, say OrderSync and StockSync, now run one after the other. A lock per name would let them overlap, but it needs a table of names and rules for clearing it, which seems too much for a load that happens once per collaboration. The lock is a private object rather than the class itself, so no other code can hold it by accident. Java monitors are reentrant, so a load that came back into this method on the same thread would not block itself.

Failure keeps its present form. If A's load throws LoaderFailure, A still gets a SchedulerException with message 1651, the name and the loader's text, and the lock is released as the exception leaves the block. B then enters, finds the collaboration still missing and tries its own load, reporting its own result. I prefer that to handing A's failure to B, since the cause may have gone away in the meantime. Loads started elsewhere in the program do not take this lock, so a race with those remains possible and I make no claim about it.

A test should start two threads on one missing name, hold the first inside loadCollaboration until the second has done its first lookup, then release it and check for exactly one load and the same object from both calls. A second case should make the load fail and expect message 1651 with the loader's text, followed by a later request that loads successfully. A third should hold one load open and show that a request for an already loaded collaboration returns without waiting. The comments on the class and method should state the new guarantee, because it affects how long a caller may wait.

@@ -9,15 +9,24 @@
 /**
  *  This class provides static methods that allow the caller to retrieve
  *  a component<br>
+ *  Collaborations that have to be loaded on the way are loaded one at a
+ *  time, so concurrent callers do not load the same one twice.<br>
  */
 public class ComponentLookupHelper
 {
 	public static final String COPYRIGHT =
 		"(C) Copyright IBM Corporation 1997, 2003.";
 	/**
+	 * Held while a missing collaboration is looked up again and loaded, so
+	 * that overlapping test requests cannot both load it.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
+	/**
 	 * Retrieves the specified component from the engine.
 	 * <p>For a test request (action 0) a collaboration that is not yet
-	 * loaded into the engine is loaded on demand.
+	 * loaded into the engine is loaded on demand. Such a request may wait
+	 * for a load that another test request has in progress.
 	 * <p>Component type 4 is a connector, type 1 a collaboration.
 	 * */
 	public static SchedulerCallback getComponent(
@@ -48,30 +57,15 @@
 			}
 			if (type == 1)
 			{
-				// the collaboration may already be loaded, otherwise load it
+				// the collaboration may already be loaded, otherwise load it; this first
+				// lookup takes no lock, so a loaded one never waits for another load
 				try
 				{
 					return EngineGlobals.getEngine().getCollaboration(name);
 				}
 				catch (CxEngineObjectNotFound e1)
 				{
-					// Loading passes false as its second argument; a LoaderFailure becomes message
-					// 1651 carrying the loader's text.
-					try
-					{
-						return
-							EngineGlobals.getEngine().loadCollaboration(
-								name,
-								false);
-					}
-					catch (LoaderFailure e2)
-					{
-						throw new SchedulerException(
-							CxContext.msgs.generateMsg(
-								1651,
-								(byte)0x6,
-								new Object[] { name, e2.getMessage()}));
-					}
+					return loadMissingCollaboration(name);
 				}
 			}
 		}
@@ -128,4 +122,40 @@
 					SystemManagementUtil.getActionString(action),
 					name }));
 	}
+	/**
+	 * Loads a collaboration that a test request did not find. The lookup is
+	 * repeated under the lock, because another request may have loaded the
+	 * same collaboration in the meantime.
+	 * */
+	private static SchedulerCallback loadMissingCollaboration(String name)
+		throws SchedulerException
+	{
+		synchronized (LOAD_LOCK)
+		{
+			try
+			{
+				return EngineGlobals.getEngine().getCollaboration(name);
+			}
+			catch (CxEngineObjectNotFound e1)
+			{
+				// Loading passes false as its second argument; a LoaderFailure becomes message
+				// 1651 carrying the loader's text.
+				try
+				{
+					return
+						EngineGlobals.getEngine().loadCollaboration(
+							name,
+							false);
+				}
+				catch (LoaderFailure e2)
+				{
+					throw new SchedulerException(
+						CxContext.msgs.generateMsg(
+							1651,
+							(byte)0x6,
+							new Object[] { name, e2.getMessage()}));
+				}
+			}
+		}
+	}
 }
